When Ctrl is held, modes 1 and 2 of `SessionWatchCoroutine` consume only the press. The moves and the release that follow are left unconsumed, so another handler can still start a drag or react to a release from a gesture this code has already taken.

A Ctrl-press should claim the whole gesture: everything from that press until no pointer is down is consumed, in the same pass as the press and even if Ctrl is let go early. This includes presses without Ctrl made in the meantime. Mode 0 and the reaction to each Ctrl-press stay as they are.

In both Ctrl branches the loop takes one event at a time and remembers nothing between events. If the event is a `Press` and `isCtrlPressed` is true, its changes are consumed and the branch reacts, either by invoking the callback in `flag` or by setting `flag` to true. Any other event fails that condition and passes through untouched. A `Move` or `Release` can never satisfy the test on `PointerEventType.Press`, so the rest of a gesture that began with a consumed press is always left unconsumed. That is a half-finished claim on the gesture.

This matters because Compose handlers do not all look at the press. A drag detector may accept a press that is already consumed and decide on the moves, and another handler may act on the release alone. The `else` branch listens in the `Initial` pass precisely so that children find the event consumed, yet today they find only the press consumed. In mode 1 the same gap affects whatever handles the event after this node in the `Main` pass.

Take mode 2 and a sequence of a Ctrl-press, a `Move` with the pointer still down, and a `Release` where the change has `pressed` equal to false. Under the present lines the press is consumed and `flag` becomes true, but the `Move` and the `Release` go on unconsumed. With the new loop, `claimed` becomes true at the press, so all three events are consumed. After the `Release` no change is pressed, `claimed` returns to false, and a plain press that follows is left alone as it is now.

The two branches differ only in the pass and in the reaction, so I put the gesture tracking in one private function, `watchCtrlGestures`, which takes both as parameters. Adding the same state to each existing loop would work, but it would leave two copies of a rule that must stay identical. I also considered an inner loop that drains events after the press until all pointers are up. It would have swallowed a second Ctrl-press made while the first pointer is still down without reacting to it, whereas today each such press triggers the reaction. With a single loop and a boolean, two Ctrl-presses before the last release still invoke the mode 1 callback twice.

The claim ends only when `event.changes.none { it.pressed }` holds, and the modifier is not consulted again after the press. Releasing Ctrl in the middle of a drag therefore does not hand the remaining moves to someone else. The cost is that a press without Ctrl from a second pointer, or a scroll while a button is held, is consumed too as long as the claim lasts. I accept that, because another handler should not join a gesture that is already taken. The check runs after consumption, which is safe because consuming a change does not alter its `pressed` value.

The order within one event stays the same: the changes are consumed first and the reaction runs afterwards. The callback is still read from `flag.value` at each press, so a callback that has been replaced is picked up. `PointerGestureHandler` constructs this class with modes 0, 1 and 2, and neither the constructor nor `invoke` needs to change for that. One thing still has to be checked there: if a reaction causes the pointer input to restart in the middle of a gesture, the new coroutine starts with `claimed` false and the rest of that gesture goes through. The comment describing the modes must also change, since it speaks only of the press being consumed.

A test should send press, move and release with Ctrl held in modes 1 and 2 and assert that every change is consumed, then repeat this with Ctrl released before the move. It should also check that a plain press after the release is not consumed, that a gesture begun without Ctrl is never consumed, and that two Ctrl-presses within one gesture give two callback invocations.

@@ -9,8 +9,10 @@
 
 /** Watches pointer events forever; what it reacts to is picked via [mode]:
  * - 0: a release in the main pass sets [flag] to true.
- * - 1: a press with Ctrl held in the main pass is consumed and the callback held in [flag] is invoked.
- * - otherwise: a press with Ctrl held in the initial pass is consumed and [flag] is set to true. */
+ * - 1: a press with Ctrl held in the main pass invokes the callback held in [flag].
+ * - otherwise: a press with Ctrl held in the initial pass sets [flag] to true.
+ *
+ * In the last two modes the whole gesture is consumed, from that press until no pointer is down. */
 suspend fun AwaitPointerEventScope.SessionWatchCoroutine(mode: Byte, flag: MutableState<Any?>) {
     // Each branch loops until the enclosing coroutine is cancelled and has no other exit.
     when (mode.toInt()) {
@@ -23,26 +25,10 @@
                 }
             }
         }
-        1 -> {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                if (event.type == PointerEventType.Press && event.keyboardModifiers.isCtrlPressed) {
-                    event.changes.forEach { it.consume() }
-                    (flag.value as () -> Unit)()
-                }
-            }
-        }
-        else -> {
-            while (true) {
-                // The Initial pass runs before children see the event, so consuming it here keeps
-                // the Ctrl-press from reaching them.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (event.type == PointerEventType.Press && event.keyboardModifiers.isCtrlPressed) {
-                    event.changes.forEach { it.consume() }
-                    flag.value = true
-                }
-            }
-        }
+        1 -> watchCtrlGestures(PointerEventPass.Main) { (flag.value as () -> Unit)() }
+        // The Initial pass runs before children see the event, so they get the whole gesture
+        // already consumed.
+        else -> watchCtrlGestures(PointerEventPass.Initial) { flag.value = true }
     }
 }
 
@@ -61,3 +47,20 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.SessionWatchCoroutine(mode, flag)
 }
+
+/**
+ * Calls [onCtrlPress] for each press with Ctrl held that is seen in [pass]. That press and every
+ * event after it are consumed until no pointer is down any more.
+ */
+private suspend fun AwaitPointerEventScope.watchCtrlGestures(pass: PointerEventPass, onCtrlPress: () -> Unit) {
+    var claimed = false
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        val isCtrlPress = event.type == PointerEventType.Press && event.keyboardModifiers.isCtrlPressed
+        if (isCtrlPress) claimed = true
+        if (claimed) event.changes.forEach { it.consume() }
+        if (isCtrlPress) onCtrlPress()
+        // Letting go of Ctrl does not end the gesture, only the last pointer going up does.
+        if (event.changes.none { it.pressed }) claimed = false
+    }
+}
